The three switches on the app-lock settings screen respond only to touch. When someone flips one with a hardware keyboard, a D-pad or a screen reader, the switch moves, but the change is silently ignored and the colours stay as they were. The screen then shows a setting that was never applied.

Make every user flip count, however it is made. Changes made by the app itself must still not be treated as user input, and should leave the switch correctly coloured. When the screen is recreated, the switches should show the stored settings.

The screen uses one listener, `onCheckedChanged`, for three switches, and that listener has to tell a user's flip from an assignment made by the fragment. Today it does so with `compoundButton.isPressed`. If the switch is not pressed when the callback arrives, the whole `when` block is skipped. The comment beside the guard says it limits handling to user taps, and that is where the problem lies, because a tap is only one way for a user to flip a switch.

The pressed state belongs to touch handling. When a focused view is activated with the Enter key or a D-pad centre button, the platform clears the pressed state on key up and only then performs the click. A screen reader asks for the click action directly, and the view is never pressed at all. In both cases `CompoundButton` toggles itself and calls the listener while `isPressed` is false, so the guard takes a real user action for a programmatic one.

Take a switch that is off and a screen reader user who activates it. The callback arrives with `isChecked` true and `isPressed` false. The present condition evaluates to false even though `mAppLockInterface` is set, so no branch runs. The switch now sits in the on position with its off tint, and nothing has acted on the change. With the condition reduced to `mAppLockInterface != null`, the same callback enters the `when` block and reaches the branch for that switch, as a finger tap does today.

The guard cannot simply be dropped, because it does useful work for the fragment's own assignments. In `onViewCreated` the listeners are attached before `appLockEnableOrDisableToggleBtn.isChecked` and `fingerPrintSwitch.isChecked` are set, so those assignments do reach the callback. `enablePassCodeLock` and `enableOrDisableFingerPrint` also set a switch from code, and the first of them does so before it writes the preference. Without a replacement for the guard, each of these could be handled as if the user had asked for it.

The better place to make the distinction is where the fragment assigns the value, since the fragment always knows when it is doing so. I want one private helper, `setSwitchChecked`, that detaches the listener, sets `isChecked`, recolours the switch and attaches the listener again. Every programmatic assignment goes through it, so whatever still reaches `onCheckedChanged` comes from outside the fragment's own code. No guess about the input method is needed.

I considered widening the guard instead, for example by also accepting a focused switch. That is still a guess: a screen reader click does not need input focus, and a focused switch can equally be changed from code. A boolean field raised around each assignment would work, but it adds state that every caller must remember to set and reset. Detaching the listener keeps the whole matter inside one short function.

There is one more source of changes that are not the user's, and it is easy to miss. `CompoundButton` saves its checked state, and the framework restores it after `onViewCreated` has finished. Suppose the stored app-lock value is false and the switch was showing true when the view was destroyed. The new view is first set to false, then restoration sets it to true with the listener already attached. Today the `isPressed` check swallows that callback, though the switch is left on with the off tint. Once the guard is gone, the same callback would be taken for a user flip.

For that reason I set `isSaveEnabled` to false on all three switches in `onViewCreated`. Their state is always loaded from `AppLockPreferences` when the view is built, so a second saved copy can only agree with it or contradict it. In the example above nothing is restored, and the switch stays at the stored false with the matching tint. This is a small visible difference after a rotation: a flip that has not been stored yet is no longer carried over. I think that is right for a settings screen, because it shows what is actually in force.

Putting the recolouring in the helper also closes a gap in the two methods that the host activity calls. `enablePassCodeLock` and `enableOrDisableFingerPrint` assign `isChecked` but do not recolour, and the callback that might have done so is skipped. If the stored app-lock value is false and the switch is showing off, `enablePassCodeLock` moves it to on and leaves the tint as it was. With the helper, position and tint change together. If the switch already shows the new value, the assignment has no effect and the tint is merely set again.

`enablePassCodeLockUI` sets the passcode switch in both of its branches, so both must use the helper, otherwise hiding the options could itself look like a user switching the passcode off. It runs early in `onViewCreated`, and the helper attaches the listener on its way out, so the passcode switch gets its listener there. The other two switches get theirs from their own helper calls just after. The separate listener registrations and the three recolouring calls in `onViewCreated` then have no purpose and can go.

The public methods keep their names and signatures, so the host activity goes on calling `enablePassCodeLock` and `enableOrDisableFingerPrint` as before, and the preference writes in them are untouched. A synchronous call back from the host during a user flip is also safe: the switch already holds its new value, and the helper restores the listener before it returns. The comments that credit the `isPressed` check have to be reworded, since they would no longer be true.

A test should call `performClick()` on each switch without any touch event and check that the host is asked to act when the new state differs from the stored one. It should also check that opening the screen, calling `enablePassCodeLock` and calling `enablePassCodeLockUI` with either value never produce a host request from the listener. A last case should recreate the fragment while a switch disagrees with its stored value, and expect the stored value, the matching tint and no host call.

@@ -102,35 +102,33 @@
                 tickTenMinute.visibility = View.VISIBLE
             }
 
-            // Runs before the listeners are attached. It sets the passcode switch and shows or
-            // hides the dependent rows.
+            // The stored preferences alone decide what the switches show. Without this, the
+            // framework would restore an old checked state after this method, and the listener
+            // would take that for a change made by the user.
+            appLockEnableOrDisableToggleBtn.isSaveEnabled = false
+            passcodeLockEnableOrDisableToggleBtn.isSaveEnabled = false
+            fingerPrintSwitch.isSaveEnabled = false
+
+            // Sets the passcode switch and shows or hides the dependent rows.
             enablePassCodeLockUI(passCodeLockEnable)
 
-            // The listeners are attached before the isChecked assignments below, so those
-            // assignments do reach onCheckedChanged. Because nothing is pressed during them, the
-            // isPressed guard makes them do nothing.
-            appLockEnableOrDisableToggleBtn.setOnCheckedChangeListener(this@AppLockFragment)
-            passcodeLockEnableOrDisableToggleBtn.setOnCheckedChangeListener(this@AppLockFragment)
-            fingerPrintSwitch.setOnCheckedChangeListener(this@AppLockFragment)
-
-            appLockEnableOrDisableToggleBtn.isChecked = appLockEnable
-            fingerPrintSwitch.isChecked = AppLockPreferences.getInstance(requireContext())
-                .isUseFingerPrint(requireActivity())
-
-            // Tints do not follow isChecked on their own, so each switch is recoloured here to
-            // match its starting state.
-            invalidateSwitchColor(appLockEnableOrDisableToggleBtn)
-            invalidateSwitchColor(passcodeLockEnableOrDisableToggleBtn)
-            invalidateSwitchColor(fingerPrintSwitch)
+            // setSwitchChecked also recolours each switch and attaches its listener.
+            setSwitchChecked(appLockEnableOrDisableToggleBtn, appLockEnable)
+            setSwitchChecked(
+                fingerPrintSwitch,
+                AppLockPreferences.getInstance(requireContext())
+                    .isUseFingerPrint(requireActivity())
+            )
         }
 
 
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        // The isPressed check limits handling to user taps. Programmatic isChecked changes in this
-        // class are ignored.
-        if (mAppLockInterface != null && compoundButton.isPressed) {
+        // Only user changes arrive here, whether made by touch, keyboard or an accessibility
+        // service. Programmatic changes in this class go through setSwitchChecked, which detaches
+        // the listener. isPressed is no substitute, as it is true only for touch.
+        if (mAppLockInterface != null) {
             when (compoundButton.id) {
                 R.id.app_lock_enable_or_disable_toggle_btn -> {
 
@@ -194,9 +192,8 @@
         // Flips the stored value rather than reading the switch. Example: stored false becomes
         // true, then the switch is checked and true is saved.
         val appLockEnable = !AppLockPreferences.getInstance(requireContext()).isAppLock
-        // This is a programmatic change, so onCheckedChanged skips it because of the isPressed
-        // guard.
-        mBinding.appLockEnableOrDisableToggleBtn.isChecked = appLockEnable
+        // This is a programmatic change, so it must not reach onCheckedChanged.
+        setSwitchChecked(mBinding.appLockEnableOrDisableToggleBtn, appLockEnable)
         AppLockPreferences.getInstance(requireContext()).isAppLock = appLockEnable
 
         // Flags preferences as changed. If a sync handler exists, it is asked to create or update
@@ -214,7 +211,7 @@
         // sync-record call.
         val isFingerPrintEnabled = !AppLockPreferences.getInstance(requireContext())
             .isUseFingerPrint(requireActivity())
-        mBinding.fingerPrintSwitch.isChecked = isFingerPrintEnabled
+        setSwitchChecked(mBinding.fingerPrintSwitch, isFingerPrintEnabled)
         AppLockPreferences.getInstance(requireContext()).setUseFingerPrint(isFingerPrintEnabled)
         UserPreferences(requireContext()).setUserPrefChanged(true)
 
@@ -307,6 +304,19 @@
             tickTenMinute.visibility = View.GONE
             tickThreeMinute.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets a switch from code. The listener is detached during the assignment, so onCheckedChanged
+     * does not take it for a change made by the user. Tints do not follow isChecked on their own,
+     * so the switch is recoloured here as well. The listener is attached at the end, which is also
+     * how each switch gets its listener for the first time.
+     */
+    private fun setSwitchChecked(switchView: SwitchCompat, checked: Boolean) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        invalidateSwitchColor(switchView)
+        switchView.setOnCheckedChangeListener(this)
     }
 
     fun invalidateSwitchColor(switchId: SwitchCompat) {
@@ -346,7 +356,7 @@
     fun enablePassCodeLockUI(enabled: Boolean) {
         if (enabled) {
             mBinding.apply {
-                passcodeLockEnableOrDisableToggleBtn.isChecked = true
+                setSwitchChecked(passcodeLockEnableOrDisableToggleBtn, true)
                 autoLockContainer.visibility = View.VISIBLE
                 appLockEnableOrDisableLayout.visibility = View.VISIBLE
                 appLockOptChangePwd.visibility = View.VISIBLE
@@ -363,7 +373,7 @@
         } else {
             // The disabled branch hides the whole group, including the fingerprint row, whatever
             // the biometric support.
-            mBinding.passcodeLockEnableOrDisableToggleBtn.isChecked = false
+            setSwitchChecked(mBinding.passcodeLockEnableOrDisableToggleBtn, false)
             mBinding.autoLockContainer.visibility = View.GONE
             mBinding.appLockEnableOrDisableLayout.visibility = View.GONE
             mBinding.appLockOptChangePwd.visibility = View.GONE
